When a dump contains a corrupt stretch, the reader's resynchronisation scans forward one byte at a time and accepts the first two bytes that happen to equal the most common packet size. Payload bytes often contain that value, so the reader can lock onto a position inside a packet and then produce a run of garbage records and further errors. Records of other sizes are also skipped as if they were garbage. A resync should only accept a position that really looks like the start of a record, with the records after it lining up, and with timing that does not run backwards.

Today `readRTPDump` marks the stream and reads the record length. If the length is not greater than `RTPPacket.RD_HDR_SIZE` or exceeds `MAXPACKETSIZE`, it hands over to `readShortUntilGoodGuessFound`. That method resets to the mark, skips one byte, marks again with a read limit of 4 and reads a short. It repeats until the short equals `getMostCommonPacketSize()`, or until it is merely in range while no size has been recorded. Then it reads the following short as plen, and because `NO_PLEN_CHECK` is true, it accepts that plen without looking at it.

The acceptance test is therefore two bytes equal to one number. In a stream of 172-byte records, the pair 0x00 0xAC is the only thing checked. Any payload that contains those bytes ends the search at the wrong place. The comment in `readRTPDump` already admits that collisions have been seen. After a false lock, the next header is read from the middle of payload, is likely out of range, and a second resync starts from an arbitrary point. The error count grows and real records get dropped on the way.

The second weakness is that only the single most common size is a candidate. A dump that mixes, for example, 172-byte data records with smaller control records loses every control record between the corruption and the next record of the dominant size. The scan walks past them byte by byte and counts them as dropped. `recordPacketSize` already keeps up to ten distinct sizes, so that knowledge exists but goes unused.

The fix I want is to make a candidate prove itself by what follows it. From the candidate's len and plen, I read its offset, skip its payload of len minus the header size, and expect the next record header to sit exactly there. That header needs a plausible length, a plen that passes the same plen rule, and an offset not smaller than the previous one. I repeat this for a small number of following records. A random pair of bytes inside payload almost never points, at exactly the right distance, to a chain of well-formed headers whose offsets do not decrease. So two confirmed records already remove nearly all collisions. Once candidates are checked that strongly, the length filter can be widened to every size `recordPacketSize` has seen, which brings back the skipped control records.

I considered turning the plen check on instead, since the flag and the code for it exist. That does not work for these dumps. A plen of 0 marks a control packet, so a strict plen equal to len minus the header would reject every control record. The old comment already notes that mixed plens break that rule. I keep the flag and its meaning, and move the rule into a small helper so the candidate and every confirmed follower are judged the same way. I also considered a larger window of statistics over sizes. That still answers the question "is this number common?" and not "is this a record boundary?", which is the actual question.

Offsets give a cheap extra check. The reader needs to know the offset of the last good record, so `readRTPDump` stores each offset it reads in a new field `lastOffset`, right after the `readInt`. A candidate whose own offset is below it is rejected at once. Within the lookahead, each follower must not go below its predecessor. This assumes offsets in a dump do not decrease, which is probably true for dumps written in arrival order. It also treats the offset as a signed int, as the existing `readInt` does. A dump running long enough for offsets to exceed the signed range would start failing this check, which I accept.

The lookahead reads far past the old 4-byte mark, so the mark taken at each candidate needs a larger read limit. The candidate's record plus `CONFIRM_RECORDS` following records can be at most `(CONFIRM_RECORDS+1)*MAXPACKETSIZE` bytes, because every length that passes the filters is at most `MAXPACKETSIZE`. I add one header size as a margin. `BufferedInputStream` grows its buffer to honour that limit, and `skipBytes` keeps the mark valid while it fills the buffer. After a candidate is accepted, the method resets to the candidate and rereads len and plen. The stream is then left exactly where the old method left it, and `readRTPDump` goes on to read the offset and data as before.

The byte accounting must not change. `readRTPDump` adds `skw-2` to both `byteCount` and `dropCount`, and relies on the return value being the number of skipped bytes plus the two shorts. In the new loop each round still does reset, skip one byte, mark, increment `skipbytes`, and read the length. After acceptance, two is added. Take a header found three bytes past the bad length: the rounds at one, two and three bytes give a `skipbytes` of 3, the return value is 5, and 3 bytes are counted as dropped. That is the same arithmetic as today, so the log lines and totals keep their meaning.

End of file needs care. If the candidate's own offset or payload runs past the end of the dump, the candidate is rejected, because `readRTPDump` could not read a whole record from it anyway. If the dump ends after the candidate's record, while the following headers are being read, there is nothing left to contradict the candidate, so it is accepted. That way a corruption just before the last record still recovers that record. An `EOFException` in the main scan itself still propagates to `readRTPDump`. There `eof_error` is still false at that point, as it is today, so the end is reported silently as null. The loops in the callers rely on that.

A candidate that fails the lookahead is announced on stderr next to the existing "False alarm" message for plen mismatches. The position uses the same `skipbytes+byteCount` expression. `getLog` is not touched, so its text and the "Found 0 errors" check used on clean dumps stay as they are. The range test in `readRTPDump` now calls the same `isPlausibleLength` helper, so the first check and the followers' check cannot drift apart. I reword its trailing comment, because it now refers to `MAXPACKETSIZE` by name.

`getMostCommonPacketSize` stays in use, but only as the test for whether anything has been recorded. It returns 0 while every slot is empty, and in that case any in-range length is a candidate, just as before. The new `isRecordedPacketSize` only counts slots with a nonzero received count, so the 0 marking a free slot can never match.

Here is one example under the current lines. Bad length at position p, with 172-byte records and a payload byte pair 0x00 0xAC at p+40. The scan accepts p+40, reads plen from p+42, and the next call reads its length from p+40+172, which is inside the following record. Under the new lines, p+40 yields an offset from payload bytes that is probably below `lastOffset`. If not, the short 172 bytes later is probably out of range or carries a decreasing offset, and the scan continues until it reaches the true header.

The second example is a control record of 72 bytes sitting right after the garbage, when 72 has been recorded before. Today it is skipped because 72 is not the most common size. With the new lines, it becomes a candidate, its successors confirm it, and it is returned as an `RTPControlPacket` instead of being dropped.

A test should write a dump with valid records of two sizes. It should insert garbage in which a payload contains the dominant length bytes, then check that every valid record after the garbage is returned with its original offset. It should also cover garbage right before the final record, so that the record is still read.

@@ -18,9 +18,20 @@
 {
 	
 	/**
-	 * While true, the resync accepts whatever plen follows a length equal to the most common size.
-	 */
-	boolean NO_PLEN_CHECK=true; // disables the plen check for packet size, relying on statistical analysis instead
+	 * While true, the resync accepts whatever plen follows a candidate length, relying on the records
+	 * after the candidate instead.
+	 */
+	boolean NO_PLEN_CHECK=true; // disables the plen check for packet size, relying on the recorded sizes and the lookahead instead
+	/**
+	 * Number of records that must follow a resync candidate back to back, with plausible headers and
+	 * offsets that do not run backwards, before the candidate is accepted. With 0 only the candidate's
+	 * own offset and payload are checked.
+	 */
+	int CONFIRM_RECORDS=2;
+	/**
+	 * Offset of the last record read; a resync candidate with a smaller offset is rejected.
+	 */
+	int lastOffset=0;
 	RTPDumpHeaderInfo headerinfo;
 	int byteCount=0;
 	int noErrors=0;
@@ -84,7 +95,7 @@
 		len = readShort(); byteCount+=2;
 		// len counts the 8-byte record header (len, plen, offset), so 8 or less leaves no payload.
 		// For example, len 172 carries 164 payload bytes.
-		if(len<=RTPPacket.RD_HDR_SIZE || len>MAXPACKETSIZE) // this constant is tweaked to the implemented codecs, must depend
+		if(!isPlausibleLength(len)) // MAXPACKETSIZE is tweaked to the implemented codecs, must depend
 										// on the payload type, which is unknown at this stage, unfortunately
 										// must revise this!!!
 		// this implementation has found some collisions, maybe changing the
@@ -113,6 +124,7 @@
 		// This accounts for the plen short in either branch.
 		byteCount+=2;
 		offset = readInt(); byteCount+=4; // offset
+		lastOffset=offset; // later resync candidates must not run backwards from here
 		data = new byte[len-RTPPacket.RD_HDR_SIZE]; // data len = size - data_header
 		int totbt = read(data, 0, data.length);
 		if(totbt<0) throw new EOFException(); // the dump ends before the packet bytes
@@ -162,48 +174,103 @@
 	}
 
 	/**
-	 * reads short numbers from the file, until a valid packent header is found. Returs nr. of bytes read
+	 * reads short numbers from the file, until a valid packet header is found. Returns nr. of bytes read.
+	 * A candidate is a length of any size recorded so far (any length in range while none is recorded),
+	 * and it is accepted only if the records after it line up with plausible headers and offsets.
 	*/
 	private int readShortUntilGoodGuessFound(short lenplen[]) throws IOException,EOFException
 	{
 		int skipbytes=0;
 		short len=0;
 		short plen=0;
-		// get most common packet size
-		short common_len=getMostCommonPacketSize();
-		// The plen expected for that size, e.g. 164 for 172. It is used only when the plen check
-		// is on.
-		int plen_cand = common_len-RTPPacket.RD_HDR_SIZE;
+		// while no size is recorded, the most common size is 0 and any length in range will do
+		boolean anySize = getMostCommonPacketSize()==0;
 		while(true)
 		{
-			// find a possible length/plength; while no size is recorded (common_len 0), any
-			// length in range will do
-			while(common_len==0 ? (len<=RTPPacket.RD_HDR_SIZE || len>MAXPACKETSIZE) : len!=common_len)
+			// step one byte past the previous candidate (or the bad length) and try again;
+			// the mark must cover the candidate and the records read to confirm it
+			reset();
+			skipBytes(1);
+			mark((CONFIRM_RECORDS+1)*MAXPACKETSIZE+RTPPacket.RD_HDR_SIZE);
+			skipbytes++;
+			len = readShort();
+			if(anySize ? !isPlausibleLength(len) : !isRecordedPacketSize(len)) continue;
+			plen = readShort();
+			if(!isPlausiblePlen(len, plen))
 			{
-				reset();
-				skipBytes(1);
-				mark(4);
-				len = readShort();
-				skipbytes++;
+				System.err.println("False alarm: mismatching len/plen at "+(skipbytes+byteCount));
+				continue;
 			}
-			plen = readShort();
-			
-			if(plen!=plen_cand && (!NO_PLEN_CHECK))
-			{
-				// this is not supported, if there are mixed types of Packets
-				// \with different plens, then this means that the algorithm
-				// has failed.
-				System.err.println("False alarm: mismatching len/plen at "+(skipbytes+byteCount));
-				// Clearing len resumes the scan from the byte after this candidate.
-				len=0;
-			}else break;
-		} 
-
+			if(confirmCandidate(len)) break;
+			System.err.println("False alarm: no valid records follow the candidate at "+(skipbytes+byteCount));
+		}
+
+		// back to the accepted candidate, leaving the stream just after its len and plen
+		reset();
+		len = readShort();
+		plen = readShort();
 		lenplen[0]=len;
 		lenplen[1]=plen;
 		skipbytes+=2;
 
 		return skipbytes;
+	}
+
+	/**
+	 * Checks, from just after a candidate's len and plen, that the candidate's offset is not below
+	 * the last offset read, that its payload fits in the dump, and that CONFIRM_RECORDS records follow
+	 * it back to back with plausible headers and offsets that do not run backwards. The dump ending
+	 * after the candidate's record counts as confirmation. The stream is left wherever the check
+	 * stops; the caller resets to its mark.
+	*/
+	private boolean confirmCandidate(short len) throws IOException
+	{
+		boolean complete=false; // true once the candidate's own record fits in the dump
+		try
+		{
+			int offset = readInt();
+			if(offset<lastOffset) return false;
+			int payload = len-RTPPacket.RD_HDR_SIZE;
+			if(skipBytes(payload)<payload) return false; // the candidate runs past the end of the dump
+			complete=true;
+			for(int i=0;i<CONFIRM_RECORDS;i++)
+			{
+				short nextLen = readShort();
+				if(!isPlausibleLength(nextLen)) return false;
+				short nextPlen = readShort();
+				if(!isPlausiblePlen(nextLen, nextPlen)) return false;
+				int nextOffset = readInt();
+				if(nextOffset<offset) return false;
+				offset = nextOffset;
+				if(i<CONFIRM_RECORDS-1) skipBytes(nextLen-RTPPacket.RD_HDR_SIZE);
+			}
+			return true;
+		} catch (EOFException eof)
+		{
+			// the dump ends after the candidate's record: nothing is left to contradict it
+			return complete;
+		}
+	}
+
+	/**
+	 * True if <CODE>len</CODE> can be the length of a record: more than the record header and at
+	 * most MAXPACKETSIZE.
+	*/
+	private boolean isPlausibleLength(short len)
+	{
+		return len>RTPPacket.RD_HDR_SIZE && len<=MAXPACKETSIZE;
+	}
+
+	/**
+	 * True if <CODE>plen</CODE> fits a record of length <CODE>len</CODE>, e.g. 164 for 172.
+	 * Always true while the plen check is off.
+	*/
+	private boolean isPlausiblePlen(short len, short plen)
+	{
+		// this is not supported, if there are mixed types of Packets
+		// \with different plens, then this means that the algorithm
+		// has failed.
+		return NO_PLEN_CHECK || plen==len-RTPPacket.RD_HDR_SIZE;
 	}
 
 	/* routines for keeping the statistics of the packet sizes, in order to implement the new packet size detection */
@@ -217,6 +284,17 @@
 		}
 	}
 
+	/**
+	 * True if <CODE>len</CODE> is one of the sizes recorded so far; free slots never match.
+	 */
+	private boolean isRecordedPacketSize(short len)
+	{
+		for(int i=0;i<pksizes.length;i++) {
+			if(pkrecvd[i]>0 && pksizes[i]==len) return true;
+		}
+		return false;
+	}
+
 	private short getMostCommonPacketSize()
 	{
 		short win=-1;
